The recapitulative-list merge repeats the same hand-written index-juggling copy loop six times, once per list type T1 to T6. Each copy keeps a shared counter alive across two loops, and only the type-6 version explains why. Any change to how declarations are appended has to be made six times identically, and a slip in one copy would corrupt only that list type. The merge should rely on one concatenation used by every list type. The result must not change: the first document's declarations come first, then the second's, stored into and returned with the second document.

Today `fusionner` picks one of six private helpers from `typeLR`. Each helper reads the declaration array of the matching list from both documents into `tab1` and `tab2`. It allocates `l` with length `tab1.length + tab2.length`, copies `tab1` element by element, and then copies `tab2` starting at the index where the first loop stopped. Finally it stores `l` back into `pFichier2` and returns `pFichier2`. The six bodies differ only in the element type and in which `getListeRecapitulativeTn()` they call.

The awkward part is the copy itself. The counter `i` is declared outside the first `for`, reinitialised in its header, left equal to `tab1.length`, and then incremented by hand inside the second loop, which is driven by a separate `j`. It works, but it is easy to break. The type-6 helper needs a two-line comment to explain it, and the other five carry the same trick with no explanation. Six copies of a nine-line block also mean six places to get wrong if the append rule ever has to change.

The copy does not depend on the list type. What differs per type is the element class and the getter and setter pair on the list object. I want one private generic routine that takes the two arrays and returns their concatenation, so each helper reads its two arrays, hands them over and stores the result.

For the routine itself I use `java.util.Arrays.copyOf` with an explicit array class, followed by `System.arraycopy`. `copyOf(tab1, tab1.length + tab2.length, typeTableau)` allocates an array of exactly the requested array type, copies `tab1` into its head and pads the tail with nulls. `System.arraycopy(tab2, 0, l, tab1.length, tab2.length)` then fills that tail. This takes the place of both hand loops and of the separate `new` expression.

I pass the array class, for instance `DeclarationContribuableType6Type[].class`, on purpose. The overload of `copyOf` without a class would produce an array of `tab1`'s runtime class. If a getter ever returned an array whose runtime element type were narrower than the declared one, storing `tab2`'s entries into it could fail with an `ArrayStoreException`. Passing the class keeps what the present code guarantees: the merged array is a plain `DeclarationContribuableTypeNType[]`, the same as the `new DeclarationContribuableTypeNType[...]` it replaces. With the signature `<T> T[] concatener(T[] tab1, T[] tab2, Class<? extends T[]> typeTableau)`, the compiler infers `T` from the arrays. The result goes straight into `setDeclarationContribuableArray` with no cast.

I considered collapsing the six helpers into one driven by `typeLR`, but the six `ListeRecapitulativeTn` list types share no common interface in these lines. Doing that would mean reflection on getter names or raw `Object` handling, and I would lose compile-time checking for little gain. The switch in `fusionner` is already a clear dispatch, so I keep both the switch and the six helpers. Only their bodies shrink. Building an `ArrayList` and calling `toArray` was another option, but it allocates an extra collection and still needs a typed array at the end, so it offers nothing over `copyOf`.

Take a type-6 call where the first document holds declarations a and b and the second holds c, d and e. Under the present lines, `l` has length 5, the first loop fills slots 0 and 1 and leaves `i` at 2, and the second loop fills slots 2, 3 and 4, giving a, b, c, d, e. Under the new lines, `copyOf` returns a, b, null, null, null, and `arraycopy` writes c, d, e from position 2, again giving a, b, c, d, e. The array is stored into `pFichier2`'s T6 list, and `fusionner` then writes `pDebut` and `pFin` into the DPI period as before.

When the first document's list is empty and the second holds c, d and e, the old first loop does nothing, `i` stays 0, and the second loop fills slots 0 to 2. The new routine gets a three-slot array of nulls from `copyOf` and `arraycopy` fills positions 0 to 2 with c, d and e. When the second list is empty, `arraycopy` copies zero elements and the result is a copy of the first list. When both are empty, both versions produce a length-zero array and store it, which empties the list in `pFichier2` exactly as before.

Neither version touches the array `tab1` refers to. `copyOf` reads it and writes only into the new array. The `fusionner` contract that the array held by `pFichier1` is left as it was therefore still holds. The individual declaration objects are still shared by reference between the new array and `pFichier1`'s array, as they are today, since the old loops copied references too. Nothing is deduplicated in either version, so the type-6 javadoc stays accurate.

Failure behaviour also stays the same in the cases that matter. If a document lacks the list for the requested type, the `getListeRecapitulativeTn()` call on the line that reads `tab1` or `tab2` fails before any copying, and those lines are unchanged. If a getter returned null instead of an array, the old code would fail on `tab1.length` or `tab2.length`. The new code fails on `tab1.length` or `tab2.length` in the argument expression of `copyOf`, with the same kind of exception. The result type, the in-place mutation of `pFichier2`, the null return for unknown `typeLR` and the date overwrite are untouched. So `DecodageLR2008`, which constructs the class and calls `fusionner(lr1,lr2,debut,fin,typelr)`, compiles and receives the same document.

Beyond the six bodies, the change needs the `java.util.Arrays` import, the new private static routine placed before `getRmDecodage`, and some comment fixes. The type-6 comment about `i` living outside the first loop would describe a variable that no longer exists, so it goes. The header comment saying each helper builds a new array is reworded to say the helpers share one concatenation, which is still true about the order and the target document. The comment in type 6 about the merged array replacing the second document's own stays as it is, because that remains exactly what happens.

`System.arraycopy` and `Arrays.copyOf` with a class argument are standard library methods available in every Java version this code plausibly targets, and the rest of the file needs no other new dependency. The routine is static because it uses no instance state, and `_rmDeco` remains unread by the merge methods, as its javadoc says.

A test should pin down, for at least two list types, that merging two and three declarations yields five in first-then-second order in the returned document. It should check that the returned object is the same instance as `pFichier2` and that `pFichier1`'s array still has its two entries. It should cover empty-first, empty-second and both-empty lists, confirm that the period start and end are overwritten with the given strings, and confirm that a `typeLR` of 0 or 7 returns null without changing either document.

@@ -1,12 +1,15 @@
 /*
  * Merges two recapitulative-list documents of the x10 schema into one by appending the taxpayer
  * declarations of the first to those of the second. fusionner picks, from the list type 1 to 6,
- * one private helper per type. Each helper builds a new array with the first document's entries
- * followed by the second's and stores it back into the second document. fusionner then writes the
+ * one private helper per type. Each helper hands its two arrays to one shared concatenation, which
+ * builds a new array with the first document's entries followed by the second's, and stores that
+ * array back into the second document. fusionner then writes the
  * given start and end of the taxation period into that merged document's DPI period and returns
  * it.
  */
 package isel.biz.rm;
+
+import java.util.Arrays;
 
 import ch.norlera.etat.financeisel.schema.x10.DeclarationContribuableType1Type;
 import ch.norlera.etat.financeisel.schema.x10.DeclarationContribuableType2Type;
@@ -81,20 +84,9 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType6(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType6Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT6().getDeclarationContribuableArray();
 		DeclarationContribuableType6Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT6().getDeclarationContribuableArray();
-		DeclarationContribuableType6Type[] l = new DeclarationContribuableType6Type[tab1.length + tab2.length];
-		// i lives outside the first loop so that it ends equal to tab1.length and serves as the
-		// next free slot for the second loop.
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
 		// The merged array replaces the second document's own, so the object returned is pFichier2
 		// itself, not a new document.
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT6().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT6().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType6Type[].class));
 		return pFichier2;
 	}
 
@@ -104,16 +96,7 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType5(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType5Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT5().getDeclarationContribuableArray();
 		DeclarationContribuableType5Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT5().getDeclarationContribuableArray();
-		DeclarationContribuableType5Type[] l = new DeclarationContribuableType5Type[tab1.length + tab2.length];
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT5().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT5().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType5Type[].class));
 		return pFichier2;
 	}
 
@@ -123,16 +106,7 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType4(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType4Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT4().getDeclarationContribuableArray();
 		DeclarationContribuableType4Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT4().getDeclarationContribuableArray();
-		DeclarationContribuableType4Type[] l = new DeclarationContribuableType4Type[tab1.length + tab2.length];
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT4().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT4().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType4Type[].class));
 		return pFichier2;
 	}
 
@@ -142,16 +116,7 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType3(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType3Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT3().getDeclarationContribuableArray();
 		DeclarationContribuableType3Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT3().getDeclarationContribuableArray();
-		DeclarationContribuableType3Type[] l = new DeclarationContribuableType3Type[tab1.length + tab2.length];
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT3().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT3().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType3Type[].class));
 		return pFichier2;
 	}
 
@@ -161,16 +126,7 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType2(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType2Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT2().getDeclarationContribuableArray();
 		DeclarationContribuableType2Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT2().getDeclarationContribuableArray();
-		DeclarationContribuableType2Type[] l = new DeclarationContribuableType2Type[tab1.length + tab2.length];
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT2().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT2().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType2Type[].class));
 		return pFichier2;
 	}
 
@@ -181,17 +137,20 @@
 	private DeclarationListeRecapitulativeDocument fusionnerType1(DeclarationListeRecapitulativeDocument pFichier1, DeclarationListeRecapitulativeDocument pFichier2) {
 		DeclarationContribuableType1Type[] tab1 = pFichier1.getDeclarationListeRecapitulative().getListeRecapitulativeT1().getDeclarationContribuableArray();
 		DeclarationContribuableType1Type[] tab2 = pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT1().getDeclarationContribuableArray();
-		DeclarationContribuableType1Type[] l = new DeclarationContribuableType1Type[tab1.length + tab2.length];
-		int i =0;
-		for (i=0; i < tab1.length; ++i) {
-			l[i] = tab1[i];
-		}
-		for (int j=0; j < tab2.length; ++j) {
-			l[i] = tab2[j];
-			i++;
-		}
-		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT1().setDeclarationContribuableArray(l);
+		pFichier2.getDeclarationListeRecapitulative().getListeRecapitulativeT1().setDeclarationContribuableArray(concatener(tab1, tab2, DeclarationContribuableType1Type[].class));
 		return pFichier2;
+	}
+
+	/**
+	 * Builds a new array of the given array type holding the entries of tab1 followed by those of
+	 * tab2, each in its original order. Neither input array is modified and nothing is
+	 * deduplicated. The array type is passed explicitly so that the result has exactly the element
+	 * type the x10 setters expect, whatever concrete array the getters returned.
+	 */
+	private static <T> T[] concatener(T[] tab1, T[] tab2, Class<? extends T[]> typeTableau) {
+		T[] l = Arrays.copyOf(tab1, tab1.length + tab2.length, typeTableau);
+		System.arraycopy(tab2, 0, l, tab1.length, tab2.length);
+		return l;
 	}
 
 	/**
